The SAS conversion methods are lopsided. Parsing and formatting take a SAS value as a double string, but going from a Date back to such a string means two remote calls: one for the double, then one to format it. Callers should get the SAS datetime, date or time string for a Date in one call. Existing implementations must keep compiling without changes.

The interface converts in both directions, but unevenly. getSASDateTimeLongForDate, getSASDateLongForDate and getSASTimeLongForDate turn a Date into a raw double. Every method that goes the other way takes a string holding a double: getDateForDoubleSASDateTimeString, getDateForDoubleSASDateString and the getFormattedDateStringForDoubleSAS... family. The only bridge between the two is getDoubleStringForDouble. So a caller holding a Date who wants the text form must make two remote calls and combine the results itself. Every method declares RemoteException, so each hop can fail in transport and must be handled separately.

I want three string producers, one each for datetime, date and time. Each one simply chains the existing pair: getDoubleStringForDouble(getSASDateTimeLongForDate(dt)), and the same for the date and time variants. The catch is that MdUtil is an interface with an implementor, MdUtilImpl. A plain abstract declaration would break that class until it gains matching bodies, and the goal is a change confined to this interface. So I write them as default methods whose bodies use only members already declared here. MdUtilImpl inherits them unchanged. An implementation that wants a faster single pass can still override them. I considered a separate static helper that takes an MdUtil, but that adds a type and leaves the interface as lopsided as before.

Exposure through RMI is the part to think about. On a client, the stub is probably a dynamic proxy, and calling a default method on it goes to the invocation handler like any other interface method. The server object inherits the default body, so the call reaches it by the usual method hash. That means one round trip from the client, not two, which is the whole point. The defaults declare RemoteException, like their neighbours. They also list NumberFormatException because getDoubleStringForDouble lists it, which keeps them consistent with the file's habit of documenting unchecked exceptions. A null Date is passed straight through to the existing Long method, so it behaves exactly as that method does today. The new methods add no new guard. The file-level comment only mentions conversion between Dates and SAS doubles or formatted strings, so I extend it to cover double strings as well.

As a concrete case, take a Date of 1960-01-02 00:00 GMT. Today a caller gets 86400.0 from getSASDateTimeLongForDate and then must call getDoubleStringForDouble(86400.0) to get text. With the change, getSASDateTimeStringForDate returns exactly that same text in one call. getSASDateStringForDate on the same Date yields whatever getDoubleStringForDouble makes of the SAS date value, which is probably 1.0. The strings are identical to the manual chain because they are produced by the same two methods.

A test should pin down that, for several Dates, each new method returns a string equal to getDoubleStringForDouble applied to the matching Long method. It should also check that feeding the datetime string into getDateForDoubleSASDateTimeString gives back the original instant, up to whatever precision the implementation keeps. One more check: call the methods on an MdUtilImpl instance to confirm it compiles and runs without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote utility service with string comparison, encrypt and decrypt calls, hex and
- * byte conversion, conversion between Date values and SAS date and time doubles or formatted
- * strings, stream management, printing of strings and DOM documents, and reflective lookup of
+ * byte conversion, conversion between Date values and SAS date and time doubles, double strings
+ * or formatted strings, stream management, printing of strings and DOM documents, and
+ * reflective lookup of
  * constructors and methods. Every method declares RemoteException, so any call may fail in
  * transport and callers must handle it. Output, log and perf streams each have a getter and
  * setters with and without an encoding.
@@ -50,6 +51,29 @@
     public double getSASDateTimeLongForDate (Date dt) throws RemoteException ;
     public double getSASDateLongForDate(Date dt) throws RemoteException ;
     public double getSASTimeLongForDate(Date dt) throws RemoteException ;
+    /**
+     * Returns the SAS datetime value for a Date as a double string, ready to pass back to
+     * getDateForDoubleSASDateTimeString or getFormattedDateStringForDoubleSASDateTimeString.
+     * It is built from getSASDateTimeLongForDate and getDoubleStringForDouble, so existing
+     * implementations need not provide it.
+     */
+    public default String getSASDateTimeStringForDate(Date dt) throws NumberFormatException, RemoteException {
+        return getDoubleStringForDouble(getSASDateTimeLongForDate(dt));
+    }
+    /**
+     * Returns the SAS date value for a Date as a double string, built from
+     * getSASDateLongForDate and getDoubleStringForDouble.
+     */
+    public default String getSASDateStringForDate(Date dt) throws NumberFormatException, RemoteException {
+        return getDoubleStringForDouble(getSASDateLongForDate(dt));
+    }
+    /**
+     * Returns the SAS time value for a Date as a double string, built from
+     * getSASTimeLongForDate and getDoubleStringForDouble.
+     */
+    public default String getSASTimeStringForDate(Date dt) throws NumberFormatException, RemoteException {
+        return getDoubleStringForDouble(getSASTimeLongForDate(dt));
+    }
     public String getFormattedDateStringForDoubleSASDateTimeString (String doubleDateString) throws RemoteException ;
     /**
      * Each formatting method comes as a pair: one form takes a TimeZone chosen by the caller, and
